The table settings bean keeps the schema, the column families and the Lucene index fields as raw comma-separated strings. Every consumer has to split, trim and skip empty entries on its own. The row key builder already splits the schema text by hand to check key columns, and stray spaces or doubled commas can make a listed column look missing. The bean should also offer these three settings as clean lists of names, plus a simple membership check. The stored strings, their getters and setters, and the serialized form must stay exactly as they are today.

Right now the class is a pure holder. The header says nothing is computed or checked, and each getter hands back exactly what was stored. Three fields carry more structure than their type shows. `schemaString`, `columnFamilies` and `luceneIndexFields` are lists of names joined into one string. The row key builder walks `getSchemaString().split(",")` to find out whether each key column is in the schema, and it throws an `IllegalStateException` when one is not. The data access layer fills a null `luceneIndexFields` with an empty string. So callers know these are lists, but the class that owns them offers nothing to read them as lists.

That gap has a cost. Every consumer writes its own split, and each may handle whitespace, empty entries and null differently. Take a schema stored as " id, name,,age ". A raw split on the comma gives the four pieces " id", " name", "" and "age ". A consumer that compares exact strings does not find "id" in that, even though the configuration plainly lists it. The bean is the natural place to decide, once, what a name in these lists is.

The plan is to add read-only list views and a membership check for each of the three fields. `listSchemaColumns()`, `listColumnFamilies()` and `listLuceneIndexFields()` return the trimmed, non-empty names in stored order. `hasSchemaColumn(String)`, `hasColumnFamily(String)` and `hasLuceneIndexField(String)` answer whether a name occurs. Two private static helpers do the work: `splitNames` and `containsName`. A private static constant `LIST_SEPARATOR` holds the comma, so all three lists share one definition of the separator.

I considered caching the parsed lists in fields. I rejected it for two reasons. The setters replace the strings freely, so a cache would have to be invalidated in each setter. And any new instance field changes the serialized form of a class with a fixed `serialVersionUID` of 1. Computing the list on every call keeps the instance fields exactly as they are. The new constant is static, so it is not part of the serialized state either. These lists are short, and splitting them per call costs nothing worth caching.

I also considered adding setters that take a list and join it back into the string. I am leaving that out. Such setters would need a join format, for example whether a space follows the comma. Some stored format may rest on that choice, and nothing here asks to write lists. The task is to read these settings cleanly without touching how they are stored.

The method names matter. The class is an entity that is probably mapped by a persistence layer and possibly serialized by bean-aware tools. A method named `getSchemaColumns()` would look like a new read-only bean property, and an introspecting serializer would then emit an extra field. The `list` and `has` prefixes fall outside the getter and `is` conventions, so bean introspection should ignore them. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For `splitNames`, a null value or a value that is blank after trimming yields `Collections.emptyList()`. Otherwise the helper splits on `LIST_SEPARATOR`, trims each piece and keeps only non-empty pieces, in order. The result is wrapped with `Collections.unmodifiableList`. The wrapper matters because a mutable list would invite callers to add a name and expect the stored string to change, which it would not. Duplicates are kept rather than removed. The bean should not silently rewrite what was configured, and a caller that cares about duplicates can still see them.

For `containsName`, a null name returns false. Otherwise the name is trimmed, and a blank result returns false, so that an empty lookup never matches anything. The comparison is exact and case-sensitive. The row key builder probably compares key columns exactly as well, and folding case here would quietly change which names count as present. I am writing this as plain loops with explicit generic arguments instead of streams or diamonds, to match the rest of the file.

Here are two concrete inputs. With `schemaString` set to " id, name,,age ", `getSchemaString()` still returns " id, name,,age " unchanged. `listSchemaColumns()` returns [id, name, age]. `hasSchemaColumn("id")` and `hasSchemaColumn(" age ")` are true, and `hasSchemaColumn("Age")` is false. With `luceneIndexFields` left null, or set to "" as the data access layer does, `listLuceneIndexFields()` returns an empty list, and `hasLuceneIndexField("x")` is false in both cases. So the null and empty-string states, which the data access layer treats as equivalent, also look equivalent through the new view.

Java's `String.split` drops trailing empty strings but keeps leading and inner ones, so "a,b," gives two pieces and ",a" gives an empty first piece. The trim-and-skip step removes the inner and leading empties, which makes the result independent of that quirk. A value made only of commas, such as ",,,", splits into a zero-length array, and the helper returns an empty list. A value of only spaces is caught by the blank check before any split happens.

The separator is a plain comma used as a regular expression. The comma has no special meaning in a regex, so the split behaves as a literal one. The separator belongs in a named constant rather than three literal "," strings because it is the one rule the three lists share. If the schema format ever gains a different separator, the choice stays in one place.

The header comment now says "Nothing is computed or checked", and that sentence becomes false once the bean computes list views. I am rewording it to say nothing is checked, that the getters still return what was stored, and that the comma-separated settings can also be read as lists worked out on each call. I am also placing a short comment on the new constant that names the three fields it governs. The remark on the setters, that no setter validates or normalises its argument, stays true, because the setters are untouched.

Other code should eventually use these views. The schema loop in the row key builder is the obvious candidate, and it would also gain tolerance for stray spaces. That lives in another module, though, and needs its own check that exact matching there was not intended to reject padded names. This change only provides the views, and no existing caller changes behaviour.

A test should pin down the behaviour described above. For null, "" and "   ", each list method should return an empty list. For " id, name,,age ", the result should be exactly [id, name, age] in that order. "a,a" should keep both entries. The returned list should throw `UnsupportedOperationException` on `add`. Lookups with surrounding spaces should match, lookups with a different case should not, and a null or blank name should always return false. The test should also confirm that each raw getter returns the original string unchanged after the list methods run, and that an instance serialized before and after calling them round-trips with identical field values.

@@ -1,12 +1,17 @@
 /*
  * Holds one table's settings as a plain serializable bean: namespace, table name, partition type,
  * key string, salt bucket and fixed-length counts, table type, row key algorithm, schema, slice
- * type, column families and index fields. Nothing is computed or checked. Each getter returns
- * exactly what the matching setter or constructor stored, and unset fields stay null.
+ * type, column families and index fields. Nothing is checked. Each getter returns exactly what
+ * the matching setter or constructor stored, and unset fields stay null. The comma-separated
+ * settings (schema, column families and index fields) can also be read as lists of trimmed
+ * names; those views are worked out from the stored strings on every call and never change them.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>功能：</b>CHBaseTableInfo entity.
@@ -38,6 +43,12 @@
 	private String sliceType;//slicetype
 	private String columnFamilies;//columnFamilies
 	private String luceneIndexFields;
+
+	/**
+	 * schemaString, columnFamilies and luceneIndexFields hold names joined by this separator. The
+	 * list views split on it; the fields themselves keep the stored text unchanged.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	// Constructors
 
@@ -76,6 +87,38 @@
 		this.luceneIndexFields = luceneIndexFields;
 	}
 
+	/**
+	 * Splits a separated list of names into trimmed, non-empty entries in their stored order.
+	 * Duplicates are kept. A null or blank value gives an empty list. The result cannot be
+	 * modified, so callers cannot mistake it for a way to change the stored string.
+	 */
+	private static List<String> splitNames(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		List<String> names = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether a name occurs in a list after trimming. A null or blank name never matches.
+	 * Names are compared exactly, so case matters.
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		return wanted.length() > 0 && names.contains(wanted);
+	}
+
 	// Property accessors
 
 	public Long getOid() {
@@ -162,6 +205,21 @@
 		this.schemaString = schemaString;
 	}
 
+	/**
+	 * Column names of schemaString, trimmed and without empty entries, in stored order. A null or
+	 * blank schemaString gives an empty list.
+	 */
+	public List<String> listSchemaColumns() {
+		return splitNames(this.schemaString);
+	}
+
+	/**
+	 * Tells whether schemaString names the given column, compared exactly after trimming.
+	 */
+	public boolean hasSchemaColumn(String column) {
+		return containsName(listSchemaColumns(), column);
+	}
+
 	public String getColumnFamilies() {
 		return this.columnFamilies;
 	}
@@ -170,6 +228,21 @@
 		this.columnFamilies = columnFamilies;
 	}
 
+	/**
+	 * Family names of columnFamilies, trimmed and without empty entries, in stored order. A null
+	 * or blank columnFamilies gives an empty list.
+	 */
+	public List<String> listColumnFamilies() {
+		return splitNames(this.columnFamilies);
+	}
+
+	/**
+	 * Tells whether columnFamilies names the given family, compared exactly after trimming.
+	 */
+	public boolean hasColumnFamily(String family) {
+		return containsName(listColumnFamilies(), family);
+	}
+
 	public String getSliceType() {
 		return sliceType;
 	}
@@ -186,4 +259,19 @@
 		this.luceneIndexFields = luceneIndexFields;
 	}
 
+	/**
+	 * Field names of luceneIndexFields, trimmed and without empty entries, in stored order. A null
+	 * or blank luceneIndexFields gives an empty list.
+	 */
+	public List<String> listLuceneIndexFields() {
+		return splitNames(this.luceneIndexFields);
+	}
+
+	/**
+	 * Tells whether luceneIndexFields names the given field, compared exactly after trimming.
+	 */
+	public boolean hasLuceneIndexField(String field) {
+		return containsName(listLuceneIndexFields(), field);
+	}
+
 }
